The drag-limit arithmetic in SplitDragView is written out separately for every side and axis. The range loop appears four times, for top, bottom, left and right, and differs only in the list it reads and whether it takes height or width. The step that keeps the finger position within bounds appears once for Y and once for X. A change to the rule has to be repeated correctly in each copy, and a slip would affect one orientation only. Each rule should be stated once, with every range and drag offset exactly as it is today.

checkDragRange works out how much room each side has, and it does so with four copies of one loop. Each copy resets a shared local called differ, walks a list, feeds a size minus Fragment_SplitScreen.HEIGHT_DIFFER through clampDiffer, and stores the result in topDiffer, bottomDiffer, leftDiffer or rightDiffer. The only real variation is the list, and getHeight in portrait against getWidth otherwise. The reset before each loop is easy to forget, although it matters less than it looks, because the first item overwrites the value anyway. It matters only for an empty list, where a missing reset would leak the previous side's figure.

clampDiffer is awkward for a related reason. It takes the loop position, the running value and the new candidate, so it is really the body of a loop that lives elsewhere. Nobody can read it without knowing that position zero means "seed the value". Once the loop exists in one place, there is no reason to keep the body apart from it, and the position argument disappears along with the split.

So I fold the two together into measureDiffer, which takes one side's list and returns its range. It starts from zero, seeds from the first item, and lets later items only lower the value to a smaller positive one. checkDragRange then becomes four assignments under the existing orientation check, which makes it obvious that portrait fills the top and bottom values and the other branch fills left and right.

The helper picks height or width from the portrait field, the same field checkDragRange branches on, so the two cannot disagree within a call. I considered passing in a flag or an already measured size instead. A flag would only repeat what the field says at every call, and passing sizes would push the per-item loop back to the callers, which is the duplication I want to get rid of.

Take heights that leave 120, -5 and 80 after the subtraction. Today the first gives 120, -5 fails the greater-than-zero test, and 80 replaces 120, so the answer is 80. In measureDiffer the first item gives Math.max(120,0), which is 120, -5 fails the same test, and 80 wins again. With a first value of -5, the present code sets 0 and no later value can be both below 0 and above 0; the new code gets 0 from Math.max and then stays there for the same reason. A first value of exactly 0 also yields 0 both ways.

Null lists need some care. The split-screen fragment passes null for the two sides that do not move in the chosen orientation, and that has to keep working. It does, because measureDiffer is only called on the lists of the active branch. I do not add a null check inside it: a null list on an active side fails today when its size is read, and quietly returning 0 would hide a caller's mistake and change behaviour. An empty list still gives 0.

The other repeated rule is in onDragMove, where newy and newx each go through a dense one-line if and else-if against their bounds. I move that into clampToBounds, which takes the value and the two limits. Each axis then reads as one declaration followed by the subtraction of startY or startX, which does not change. For a raw Y of 950 with minY 200, maxY 900 and startY 500, both forms give 900 and hence a dy of 400. A raw Y of 600 passes through untouched and gives 100.

The obvious shortcut there is to nest Math.max and Math.min. I avoid it because it is only equivalent when the lower bound does not exceed the upper one. With a minimum of 10 and a maximum of 5, a value of 20 becomes 5 today, while taking the maximum of the lower bound and the inner minimum would give 10. The bounds are not computed in onDragMove, so I would have to check elsewhere that they can never be inverted. Keeping the lower comparison first and the upper one second makes that question irrelevant to this cleanup.

Nothing changes for callers. checkDragRange keeps its name and signature, the fields keep theirs, and each side is still measured and stored in the same order, so if measuring the second side fails, the first side's value has already been set, as now. clampDiffer is private, so dropping it cannot affect other classes. The comment about heights, widths and the shared constant moves to the line that makes that choice.

A test worth having would use stubbed items to pin the 120, -5, 80 sequence, a negative first item, a single item and an empty list, in both orientations, since height versus width is the one thing the shared helper could get wrong. For dragging, values below, inside, above and exactly on each bound are enough, checked once per axis so that a mixed-up pair of limits shows.

@@ -96,18 +96,19 @@
         }
     }
     // the first item seeds the value, later items only lower it to a smaller positive one
-    private int clampDiffer(int position, int differ,int o){
+    private int measureDiffer(List<SplitSingleData> items){
         // Example: values 120, -5, 80 give 120, then -5 is ignored, then 80. A first value of -5
         // gives 0, and since no later value can be both below 0 and above 0, the result stays 0.
-        if (position==0){
-            if (o<0){
-                differ = 0;
-            }else {
-                differ = o;
-            }
-        }else {
-            if (o<differ&&o>0){
-                differ = o;
+        int differ = 0;
+        for (int i=0;i<items.size();i++){
+            SplitSingleData data = items.get(i);
+            // Portrait uses heights, otherwise widths; both subtract the same HEIGHT_DIFFER.
+            int size = portrait ? data.getSplitItemView().getHeight() : data.getSplitItemView().getWidth();
+            int room = size-Fragment_SplitScreen.HEIGHT_DIFFER;
+            if (i==0){
+                differ = Math.max(room,0);
+            }else if (room<differ&&room>0){
+                differ = room;
             }
         }
         return differ;
@@ -121,8 +122,7 @@
             EventTracker.onEvent(v.getContext(),"qhme_splitscreen_outline_drag_adjust");
         }
         if (portrait){
-            float newy = event.getRawY();
-            if (newy<minY) newy = minY;else if (newy>maxY) newy=maxY;
+            float newy = clampToBounds(event.getRawY(),minY,maxY);
             float dy = newy - startY;
             if (topItems!=null&&topItems.size()>0){
                 for (SplitSingleData data : topItems) {
@@ -137,8 +137,7 @@
                 }
             }
         }else {
-            float newx = event.getRawX();
-            if (newx<minX) newx = minX;else if (newx>maxX) newx=maxX;
+            float newx = clampToBounds(event.getRawX(),minX,maxX);
             float dx = newx - startX;
             if (leftItems!=null&&leftItems.size()>0){
                 for (SplitSingleData data : leftItems) {
@@ -152,6 +151,12 @@
                 }
             }
         }
+    }
+    // the lower bound is tested first, so it wins for a value below both bounds
+    private float clampToBounds(float value, float min, float max){
+        if (value<min) return min;
+        if (value>max) return max;
+        return value;
     }
     /**
      * checkDragRange runs at once and reads the item views' current sizes, so the lists for the
@@ -173,31 +178,12 @@
         layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
     }
     public void checkDragRange(){
-        int differ;
         if (portrait){
-            differ = 0;
-            // Portrait ranges come from item heights; the landscape branch uses widths but
-            // subtracts the same HEIGHT_DIFFER constant.
-            for (int i=0;i<topItems.size();i++){
-                differ = clampDiffer(i,differ,topItems.get(i).getSplitItemView().getHeight()-Fragment_SplitScreen.HEIGHT_DIFFER);
-            }
-            topDiffer = differ;
-            differ = 0;
-            for (int i=0;i<bottomItems.size();i++){
-                differ = clampDiffer(i,differ,bottomItems.get(i).getSplitItemView().getHeight()-Fragment_SplitScreen.HEIGHT_DIFFER);
-            }
-            bottomDiffer = differ;
+            topDiffer = measureDiffer(topItems);
+            bottomDiffer = measureDiffer(bottomItems);
         }else {
-            differ = 0;
-            for (int i=0;i<leftItems.size();i++){
-                differ = clampDiffer(i,differ,leftItems.get(i).getSplitItemView().getWidth()-Fragment_SplitScreen.HEIGHT_DIFFER);
-            }
-            leftDiffer = differ;
-            differ = 0;
-            for (int i=0;i<rightItems.size();i++){
-                differ = clampDiffer(i,differ,rightItems.get(i).getSplitItemView().getWidth()-Fragment_SplitScreen.HEIGHT_DIFFER);
-            }
-            rightDiffer = differ;
+            leftDiffer = measureDiffer(leftItems);
+            rightDiffer = measureDiffer(rightItems);
         }
         CourseLogger.info("dev02","SplitDragView-checkDragRange-portrait_mark->"+portrait
                 +"-topDiffer->"+topDiffer
